The notification-cleaner card always shows its "try now" button, even when the bound entry has no action behind it. Tapping it then does nothing useful, yet it still posts the card event and records a try-now click. A recycled holder is also a problem: when it is bound to an entry of another type, it keeps the previous cleaner entry, so a later dismiss can remove the wrong card. The card's state should follow the entry it currently shows. The button should only be offered, and a click only counted, when there is a real action to run.

Today `bind` casts the incoming `CardEntry` into `cardData` only when it is a `NotificationCleanEntry`, and it marks `info.clickable`. It never touches the view, and it never clears `cardData`. The constructor sets the "try now" text and click listener once, so the button is always visible and enabled. In `onClick`, the `tv_open` branch calls `postCardEvent()` first. It then runs the callback only if `cardData`, `cardData.info` and `cardData.info.callback` are all non-null. The `try_now_btn` log call sits outside that check, so it fires no matter what.

This causes two problems. First, the card offers an action it cannot perform. Take an entry whose `info` is null. The user sees "try now" and taps it. A `BusEvent(330, 9)` is posted and a `try_now_btn` click is logged, but nothing is launched and `AdClickTracker` is not called. The analytics then record an interaction that never reached the cleaner. Second, this is a view holder the adapter creates and then rebinds. Suppose it is bound to cleaner entry A and later to a `CardEntry` of another type. `cardData` still points at A. A tap on dismiss would then pass A to `CardScheduler.removeCard`.

The fix is to derive the button's state from the bound data. `bind` clears `cardData` before the type check, so a non-cleaner entry leaves it null rather than stale. Then a small `updateTryNowState` method decides whether a launchable action exists. It shows and enables `tryNowView` only in that case and sets it `GONE` otherwise. The check itself goes into one static helper, `hasLaunchableAction`, which tests entry, `info` and `callback` for null. That way the bind path and the click path cannot drift apart. The constructor calls the same update, so an unbound holder starts with the button hidden instead of showing an inert one.

I considered only disabling the button. A greyed-out "try now" on a lock-screen card just looks broken, and there is nothing the user could do to enable it. Hiding it leaves the title and the dismiss action, which is the honest state. I still call `setEnabled` as well. If the view is ever made visible by other means, it still won't take clicks. I also considered caching the availability in a field at bind time. The callback lives on a mutable `info` object, though, so checking it again at click time is more truthful than trusting a snapshot.

In `onClick`, the open branch now checks `hasLaunchableAction(cardData)` first. If the action has disappeared since binding, it refreshes the button state and returns. No event is posted and no click is logged. Otherwise it posts the card event, invokes `callback.onClick(info.action)`, tracks the ad click and logs `try_now_btn`, in the same order as before. This is the one change a caller or the analytics side will notice: a try-now tap without an action no longer produces the bus event or the log entry. That is the point of the task. The dismiss branch keeps its event, preference write and log call unchanged. It now calls `CardScheduler.removeCard` only when `cardData` is non-null, because clearing stale data in `bind` makes a null entry a real possibility there. Before, that case would have passed a stale entry; now it skips the removal. The fall-through to `ClickHandler.handleClick` for other views is unchanged.

Here are examples under the new code. An entry with a non-null `info` and a callback binds with the button visible and enabled. A tap posts the event, runs the callback with `info.action`, tracks the click and logs it, exactly as today. An entry with `info` null binds with the button gone, so no tap can reach the open branch. A holder rebound from cleaner entry A to another card type ends with `cardData` null and the button hidden. Dismiss then still posts its event and writes the timestamp, but does not remove A.

The constructor signature and the public `bind`/`onClick` overrides stay the same, so the adapter that builds this holder from a context and a parent group compiles and behaves as before. `clickable` is still set to true whenever `info` is present, even without a callback. I leave that alone because other code probably reads it for its own purposes.

A test should bind an entry with a callback and assert that `tv_open` is visible and that a click invokes the callback once. It should bind an entry with null `info` and assert that the button is `GONE`. A programmatic click in that state must post no event. Rebinding the same holder from a cleaner entry to another entry type should leave dismiss unable to remove the first entry.

@@ -34,17 +34,21 @@
         tryNowView = (TextView) itemView.findViewById(R.id.tv_open);
         tryNowView.setText(R.string.card_try_now);
         tryNowView.setOnClickListener(this);
+        updateTryNowState();
     }
 
     @Override
     public final void bind(CardEntry data) {
         super.bind(data);
+        // Holders are recycled: never keep an entry from a previous bind.
+        cardData = null;
         if (data instanceof NotificationCleanEntry) {
             cardData = (NotificationCleanEntry)data;
             if (cardData.info != null) {
                 cardData.info.clickable = true;
             }
         }
+        updateTryNowState();
     }
 
     @Override
@@ -52,21 +56,39 @@
         int id = view.getId();
         if (id == R.id.tv_dismiss) {
             postCardEvent();
-            CardScheduler.removeCard(cardData);
+            if (cardData != null) {
+                CardScheduler.removeCard(cardData);
+            }
             ChargePrefsBase.putLong(context, "", System.currentTimeMillis());
             ProxyAlexLogger.logSimpleXALClick("smart_locker", "dismiss_btn", "sl_notification_cleaner_gdc_card");
         } else if (id == R.id.tv_open) {
+            if (!hasLaunchableAction(cardData)) {
+                // The entry lost its action since it was bound; stop offering the button.
+                updateTryNowState();
+                return;
+            }
             postCardEvent();
-            if (cardData != null && cardData.info != null && cardData.info.callback != null) {
-                cardData.info.callback.onClick(cardData.info.action);
-                AdClickTracker.trackClick(context);
-            }
+            cardData.info.callback.onClick(cardData.info.action);
+            AdClickTracker.trackClick(context);
             ProxyAlexLogger.logSimpleXALClick("smart_locker", "try_now_btn", "sl_notification_cleaner_gdc_card");
         } else {
             ClickHandler.handleClick(view);
         }
     }
 
+    /**
+     * Shows the "try now" button only while the bound entry carries an action to run.
+     */
+    private void updateTryNowState() {
+        boolean available = hasLaunchableAction(cardData);
+        tryNowView.setEnabled(available);
+        tryNowView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasLaunchableAction(NotificationCleanEntry entry) {
+        return entry != null && entry.info != null && entry.info.callback != null;
+    }
+
     private static void postCardEvent() {
         EventBus.getDefault().post(new BusEvent(330, Integer.valueOf(9)));
     }
